A removal can drop the bills of only one installment group. To clear several groups, a caller has to start one removal per group. Each of those walks the whole bill list again, competes with the others to publish, and leaves a list in the flow with only some of the groups gone.

Let one removal cover a group and any number of further groups, so that all their bills disappear in a single update and the remaining bills keep their order. The ids should be fixed when the removal is constructed. Constructing it with a single group id must keep working exactly as now.

The filter keeps a bill when its liteInstallment id differs from $groupId, and that single long is the only criterion an instance holds. The constructor accepts one id and a continuation, and create passes the same id on. Nothing here lets a caller say that groups 4 and 7 should both go, so two groups mean two instances, two walks over the list and two published lists.

The cost is more than a repeated loop. The class comment says the filtered list is published with compareAndSet, and that the read and filter repeat whenever that call returns false. Two removals running side by side can therefore force each other to start over. Even when they run in sequence, whoever reads the flow between them can find a list where one group is gone and the other is still present. For a cleanup that is meant as one step, that is a state nobody asked for.

Take bills whose ids are 4, 7, 5 and 4. With $groupId 4 the present condition keeps 7 and 5, and that list is what gets offered to the flow. A second instance with 7 then leaves only 5. With 4 as $groupId and 7 as a further id, the new test rejects 4, 7 and 4 in the same walk, so the first list offered already holds just the bill with id 5. For the single-id case, ids 4, 5 and 4 with $groupId 4 leave only 5 both before and after.

I keep $groupId as it is and put the further ids beside it in an array. Replacing the field with a collection would look tidier, but it is public and other code may read it. The two-argument constructor stays too and hands an empty array to the new one. I know that the expired-bill cleanup builds this class with one value inside an async block, and a removal for one group should go on behaving as it does today. With an empty array the scan over further ids does nothing, and the test comes down to the same comparison with $groupId.

The place that is easy to miss is create. According to the class comment, invoke runs the body on a fresh instance from create, not on the one the caller constructed. If create went on passing only $groupId, the further ids would be lost silently and only the first group would vanish. So create has to carry both, and its comment, which says that only $groupId travels, has to change with it.

The array needs a copy at construction. The body runs some time after the constructor returns and may filter more than once, so a caller reusing its array could otherwise change which groups go between two attempts. Cloning fixes the set of ids up front. It also means that a null array fails right at the constructor and not later inside the coroutine. The second clone made through create is a small price for having one constructor that does the assignment.

For matching, I compare with $groupId first and then scan the array. A hash set would box every id and would only pay off with many groups, while a cleanup probably names a handful. Repeated ids are harmless, because a bill is dropped on the first match, and an id that no bill carries changes nothing. Each bill's liteInstallment is still dereferenced once per attempt, so the existing requirement that it be non-null stands as it is.

Tests should pin down the mixed case above, including that the survivors keep their order when there are several of them. They should go through invoke, since that is the path that depends on create carrying the further ids. I would also cover an empty array against the two-argument constructor, an array altered after construction, and a flow collector that starts with both groups present and must never receive a list with only one of them gone.

@@ -1,6 +1,9 @@
 /*
- * Filters BillHolder's bill flow, dropping each bill whose liteInstallment id equals $groupId and
- * keeping the rest in their order. The filtered list is published with compareAndSet. The read and
+ * Filters BillHolder's bill flow, dropping each bill whose liteInstallment id equals $groupId or is
+ * one of otherGroupIds, and keeping the rest in their order. All the groups go in the same pass, so
+ * no list is published here that has lost only some of them.
+ *
+ * The filtered list is published with compareAndSet. The read and
  * filter repeat on a fresh value whenever that call returns false. invoke runs the body on a fresh
  * instance from create and returns Unit.
  */
@@ -20,6 +23,9 @@
 public final class RemoveByGroupId extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final long $groupId;
+
+    // Further group ids to drop in the same pass; empty when only $groupId goes.
+    private final long[] otherGroupIds;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,8 +55,9 @@
             list = new ArrayList<>();
             for (Object item : iterable) {
                 // Every bill's liteInstallment is dereferenced, so each one must be non-null.
-                // Example: $groupId 4 with ids 4, 5 and 4 leaves only the bill with id 5.
-                if (((Bill) item).liteInstallment.id != this.$groupId) {
+                // Example: $groupId 4 with ids 4, 5 and 4 leaves only the bill with id 5. With 7 in
+                // otherGroupIds as well, ids 4, 7, 5 and 4 also leave only the bill with id 5.
+                if (!isRemovedGroup(((Bill) item).liteInstallment.id)) {
                     list.add(item);
                 }
             }
@@ -60,13 +67,38 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        // create ignores the scope and carries only $groupId into the new instance.
-        final RemoveByGroupId removeByGroupId = new RemoveByGroupId(this.$groupId, continuation);
+        // create ignores the scope and carries every group id into the new instance.
+        final RemoveByGroupId removeByGroupId =
+                new RemoveByGroupId(this.$groupId, this.otherGroupIds, continuation);
         return removeByGroupId;
     }
 
+    // Few groups are expected at once, so the ids are scanned without building a lookup set.
+    private boolean isRemovedGroup(final long id) {
+        if (id == this.$groupId) {
+            return true;
+        }
+        for (final long otherGroupId : this.otherGroupIds) {
+            if (id == otherGroupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RemoveByGroupId(final long $groupId, final Continuation continuation) {
+        this($groupId, new long[0], continuation);
+    }
+
+    /*
+     * Drops the bills of $groupId and of every id in otherGroupIds. The array is copied because the
+     * body runs after construction and may filter more than once, so a later change to the caller's
+     * array must not reach it.
+     */
+    public RemoveByGroupId(final long $groupId, final long[] otherGroupIds,
+            final Continuation continuation) {
         super(2, continuation);
         this.$groupId = $groupId;
+        this.otherGroupIds = otherGroupIds.clone();
     }
 }
